The account row always puts the whole key or address into its second line. An npub runs to 63 characters, so in a compact list it takes far more room than it needs. Let a screen opt in, per row, to a shortened line that keeps the first and last 12 characters. Switching should also work on a row that is already bound, and rows that do not opt in must look as they do today.

Today bindAccount assigns the result of the when expression straight to binding.pubkey.text. For a PUBKEY account that is the npub form of contactPubkey, and for every other type it is contactAddress. The view keeps no record of the full value apart from the text it has just set, and nothing lets a caller ask for a shorter form. A screen that wants compact rows would have to rewrite binding.pubkey.text after every bind and repeat the same cutting logic each time.

I make this a property of the view, shortenKey, rather than a third argument to bindAccount. How wide the line should be depends on the screen the row sits in, not on the account, so it makes sense to set it once and have later binds follow it. It also leaves the signature of bindAccount alone, so existing calls from Kotlin or Java still compile. An end ellipsis set on the TextView would be less code, but it drops the tail of the key, and people compare both ends when they check one. A middle ellipsis on the TextView would depend on the measured width, whereas a fixed cut gives every row the same shape.

To support switching on a bound row, the view has to remember the unshortened value. The when expression therefore assigns to a private fullKey, whose setter calls showKey, and showKey is the only function that writes the text. The shortenKey setter calls showKey too, but only when fullKey is not null. Without that check, setting the option before the first bind would replace whatever text the layout supplies with an empty line. The initializer of fullKey does not run its setter, so binding is not touched before the init block assigns it.

The cut keeps 12 characters at each end with one ellipsis between them, which makes 25 characters. Only a longer value is shortened, because otherwise the result would save nothing. Take a 63-character npub: the present code shows all 63 characters, and the new code still does so with shortenKey false, but shows 25 with it true. A contactAddress of 20 characters appears whole in both cases. A long contactAddress is cut in the same way as a key, which I accept because the screen has asked for it and both ends remain readable.

Tests should pin down the default first: with shortenKey untouched, a long key is shown in full. With it on, a 25-character value should stay whole and a 26-character value should become its first 12 characters, the ellipsis and its last 12. Turning the option on and off again after a bind should bring back the full text, and an account without a contactPubkey should still give an empty line.

@@ -24,6 +24,37 @@
 
     val binding: AccountFormView
     val avatarSize: Int
+
+    // When true, a long key or address is shown as its first and last characters only. Off by
+    // default; changing it also updates a row that is already bound.
+    var shortenKey: Boolean = false
+        set(value) {
+            field = value
+            // Before the first bind there is nothing to redraw, so the layout's own text stays.
+            if (fullKey != null) showKey()
+        }
+
+    // The key or address line as last bound, never shortened
+    private var fullKey: CharSequence? = null
+        set(value) {
+            field = value
+            showKey()
+        }
+
+    private companion object {
+        // Characters kept at each end of a shortened key
+        const val KEY_EDGE_LENGTH = 12
+    }
+
+    private fun showKey() {
+        val key = fullKey
+        // A value that would not get shorter with the ellipsis in place is shown whole.
+        binding.pubkey.text = if (shortenKey && key != null && key.length > 2 * KEY_EDGE_LENGTH + 1) {
+            "${key.take(KEY_EDGE_LENGTH)}\u2026${key.takeLast(KEY_EDGE_LENGTH)}"
+        } else {
+            key
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_wellet_account, this)
@@ -59,7 +90,8 @@
 
         // PUBKEY accounts show the avatar and the contactPubkey passed through hexToNpub, or empty
         // text if there is none; every other type hides the avatar and shows contactAddress.
-        binding.pubkey.text = when (WalletAccountType.valueOfType(account.type)) {
+        // The text is set through fullKey, so that shortenKey applies to it.
+        fullKey = when (WalletAccountType.valueOfType(account.type)) {
             WalletAccountType.PUBKEY -> {
                 ViewUtils.show(binding.avatar)
                 if (account.contactPubkey.isNullOrEmpty()) {
